Touch counting in the base fragment only yields one total. Registering a view takes over its click listener, so a counted view cannot also do something when clicked, and nothing tells a screen how many of the clicks belong to which view or when several come in quick succession. Screens should be able to give a counted view its own click action, read that view's count since the last start, and react to a chosen number of quick consecutive clicks on it. Existing registrations and the total must keep working as they do now.

The whole of touch counting today is one line in initTouchCounter: it installs a click listener on the given view whose only effect is touchCount++. touchCount itself is a plain Int that onStart sets back to zero. That is enough to know how many clicks happened in total since the fragment started, and for nothing more.

The first limit comes from how Android views handle clicks. A view has a single OnClickListener, and setOnClickListener replaces whatever is there. A subclass that counts a button therefore loses the button's own action, and if it sets its own listener afterwards it loses the count without any sign of it. The two uses exclude each other, although nothing about counting a click requires that.

The second limit is that the total carries no detail. With two registered views, two clicks on one and one click on the other give a touchCount of 3, and there is no way back to 2 and 1. Nor is there any moment at which a subclass learns that the number has changed. To react to several taps in a row it has to poll the property, and the property says nothing about when the clicks came.

I want to solve this inside the base fragment, because it already owns both the listener and the reset. The alternative is to let each subclass wrap its own listener and increment touchCount by hand, which the public setter permits. That spreads the timing logic over the screens and leaves each of them to remember the reset and the release of its views.

The shape I settle on is a small record per registered view, held in a map from View to that record. It carries the view's own count, an optional click action, and an optional sequence with its length, its longest allowed pause and its action. The listener no longer does the work itself; it hands the clicked view to one private function, countTouch, which updates the numbers and then runs the actions.

For callers, initTouchCounter(view) stays exactly as it is spelled, and a second form takes an action that receives the clicked view. initTouchSequence registers an action for a number of quick clicks, and touchCountOf reads the count of one view. The nullable view parameter stays throughout, since a fragment's view property is nullable and the present function quietly accepts null.

Repeated registration matters here. The steps menu fragment calls initTouchCounter(view) in its own onStart, right after super.onStart(), so the same view is registered again each time the screen starts. If every registration created a fresh record, an action set up earlier for that view would vanish at the next start. So I look the record up first and create one only when the view has none; the plain form then leaves existing actions alone. It still installs the listener every time, as it does now, so a view whose listener was replaced in the meantime is counted again.

A run needs a definition. I take it as clicks on the same registered view where each comes no later than the allowed pause after the one before. A click on another registered view ends it, and so does a longer pause; either way the new click counts as the first of a new run. One run state for the fragment is enough, because only the most recently clicked view can be in the middle of a run. The default pause is 500 milliseconds, which seems comfortable for deliberate tapping, and the caller can pass another value.

Take a view registered with a sequence of 3 and the default pause, clicked at 1000, 1300 and 1700 milliseconds of uptime. The present listener just brings touchCount to 3. With the new code the pauses are 300 and 400, the run goes 1, 2, 3 and the action runs on the third click, with touchCount still at 3. If the clicks come at 1000, 1300 and 1900, the last pause is 600, the run falls back to 1 and the action does not run, while the total and the view's own count both read 3. A pause of exactly 500 still continues the run.

Once a sequence completes I clear the run before calling anything. Otherwise the fourth click in the example would meet the condition again and run the action a second time. With the run cleared, six quick clicks run it twice, after the third and the sixth. The check uses greater-or-equal rather than equality so that registering a shorter sequence in the middle of a run cannot leave it unreachable. On a click that does both, the view's own action runs first and the sequence action after it. A length below one has no meaning, so initTouchSequence rejects it with an IllegalArgumentException.

The reset stays in onStart and now covers all the numbers: the total, each view's count and the current run. The registrations themselves must survive it. onCreateView calls the initialize hook, which runs before onStart, so a subclass that registers its views there would otherwise lose them before the first click. I also say in the hook's documentation that this is a good place to register, and how long a registration lasts.

The map holds views, so it has to be let go in onDestroyView together with _binding, for the reason the comment there already gives: the fragment can outlive its view tree. That leaves the question of a click that still reaches an old view afterwards, for instance while it animates out. Today such a click raises touchCount, and I keep that by incrementing before the lookup. The lookup then finds no record and the function returns, so no action runs against a binding that is already gone.

The rest of the class keeps its shape. touchCount remains a public, assignable property, and the separate counts are not derived from it, so a subclass that writes to it does not disturb them. SystemClock is already imported, and its uptimeMillis fits here because it is monotonic and is the same time base input events use. The new record is a private nested class with no reference to the fragment, and the registration map is private as well.

Tests should pin down the old contract first: plain registration followed by n clicks gives n, onStart brings it to zero, and null is ignored. Then come the new parts: the click action and the count both happen, two views keep separate counts, and plain re-registration keeps an earlier action. For sequences, the cases worth having are a pause at the limit and just past it, an intervening click on another registered view, twice the length giving two calls, and a restart in the middle of a run. A last case clicks a view after onDestroyView and checks that the total rises but no action runs.

@@ -1,7 +1,9 @@
 /*
  * Inflates a data binding through the supplied factory, makes this fragment its lifecycle owner
  * and runs the initialize hook; onDestroyView drops it, so binding works only between those calls.
- * touchCount counts clicks on registered views and is zeroed on each start. hasCameraPermission
+ * touchCount counts clicks on registered views and is zeroed on each start. Each registered view
+ * also keeps its own count and may carry a click action and an action for a run of quick clicks;
+ * these registrations are dropped in onDestroyView. hasCameraPermission
  * rebuilds a permission name at runtime with decodeString, which transforms each char through two
  * reflectively resolved helpers, and checks that name against the context.
  */
@@ -31,6 +33,15 @@
     Fragment() {
 
     private var _binding: Binding? = null
+
+    // Views registered for touch counting, released together with the binding.
+    private val touchTargets = HashMap<View, TouchTarget>()
+
+    // The current run of quick clicks: its view, its length and the time of its last click.
+    private var runTarget: TouchTarget? = null
+    private var runLength: Int = 0
+    private var lastTouchMillis: Long = 0L
+
     /**
      * Throws NullPointerException before onCreateView or after onDestroyView.
      */
@@ -38,17 +49,65 @@
         get() = _binding!!
 
     /**
-     * Counter of the clicks made on views registered through initTouchCounter,
-     * reset in onStart.
+     * Counter of the clicks made on views registered through initTouchCounter
+     * or initTouchSequence, reset in onStart.
      */
     var touchCount: Int = 0
 
     /**
-     * Counts the clicks on the given view in touchCount
+     * Counts the clicks on the given view in touchCount. Actions registered earlier
+     * for the same view are kept.
      * @param view
      */
     fun initTouchCounter(view: View?) {
-        view?.setOnClickListener { touchCount++ }
+        registerTouchTarget(view)
+    }
+
+    /**
+     * Counts the clicks on the given view in touchCount and runs an action on each of them.
+     * The view has a single click listener, so the action belongs here and not in a listener
+     * of its own.
+     * @param view
+     * @param onClick - receives the clicked view, replaces an earlier click action
+     */
+    fun initTouchCounter(view: View?, onClick: (View) -> Unit) {
+        registerTouchTarget(view)?.onClick = onClick
+    }
+
+    /**
+     * Counts the clicks on the given view in touchCount and runs an action whenever enough of
+     * them follow each other quickly. A longer pause or a click on another registered view
+     * starts the run over, and so does a completed run.
+     * @param view
+     * @param touches - number of clicks in a run, at least 1
+     * @param maxGapMillis - longest pause allowed between two clicks of a run
+     * @param onSequence - replaces an earlier sequence action of the view
+     */
+    fun initTouchSequence(
+        view: View?,
+        touches: Int,
+        maxGapMillis: Long = DEFAULT_TOUCH_GAP_MILLIS,
+        onSequence: () -> Unit
+    ) {
+        require(touches > 0) { "touches must be positive, was $touches" }
+        val target = registerTouchTarget(view) ?: return
+        target.sequenceLength = touches
+        target.maxGapMillis = maxGapMillis
+        target.onSequence = onSequence
+    }
+
+    /**
+     * Clicks made on one registered view since the last onStart
+     * @param view
+     * @return - the count, 0 for a view that is not registered
+     */
+    fun touchCountOf(view: View?): Int = view?.let { touchTargets[it] }?.count ?: 0
+
+    private fun registerTouchTarget(view: View?): TouchTarget? {
+        if (view == null) return null
+        view.setOnClickListener { countTouch(it) }
+        // Screens may register the same view on every start, so an existing target is reused.
+        return touchTargets.getOrPut(view) { TouchTarget() }
     }
 
     /**
@@ -76,7 +135,8 @@
     }
 
     /**
-     * To initialize the binding when created.
+     * To initialize the binding when created. Views can be registered for touch counting
+     * here; they stay registered until onDestroyView.
      */
     open fun Binding.initialize() {
     }
@@ -85,14 +145,63 @@
         super.onDestroyView()
         // Released so the view tree is not held while the fragment outlives its view.
         _binding = null
+        touchTargets.clear()
+        clearTouchRun()
     }
 
     override fun onStart() {
         super.onStart()
         touchCount = 0
+        touchTargets.values.forEach { it.count = 0 }
+        clearTouchRun()
+    }
+
+    /**
+     * Counts one click and runs the actions registered for the view.
+     */
+    private fun countTouch(view: View) {
+        touchCount++
+        // A click that arrives after onDestroyView finds no target and runs no action.
+        val target = touchTargets[view] ?: return
+        target.count++
+
+        val now = SystemClock.uptimeMillis()
+        val continuesRun = target === runTarget && now - lastTouchMillis <= target.maxGapMillis
+        runLength = if (continuesRun) runLength + 1 else 1
+        runTarget = target
+        lastTouchMillis = now
+
+        val onSequence = target.onSequence?.takeIf { runLength >= target.sequenceLength }
+        if (onSequence != null) {
+            // The next click starts a new run instead of completing this one again.
+            clearTouchRun()
+        }
+        target.onClick?.invoke(view)
+        onSequence?.invoke()
+    }
+
+    private fun clearTouchRun() {
+        runTarget = null
+        runLength = 0
+    }
+
+    /**
+     * Count and actions of one view registered for touch counting.
+     */
+    private class TouchTarget {
+        var count: Int = 0
+        var onClick: ((View) -> Unit)? = null
+        var sequenceLength: Int = 0
+        var maxGapMillis: Long = 0L
+        var onSequence: (() -> Unit)? = null
     }
 
     companion object {
+        /**
+         * Longest pause between two clicks of a run unless the caller chooses another.
+         */
+        private const val DEFAULT_TOUCH_GAP_MILLIS = 500L
+
         private val NAME_BYTES = byteArrayOf()
         /**
          * XORed with another constant as the prepare key, and passed unchanged to the per-char
